The timezone picker only jumps to its starting row the first time it is shown. If the same dialog is dismissed and shown again, the list stays wherever the user last scrolled. Callers also cannot change which row to reveal after the dialog is built. Reopening the picker should always bring the intended row into view, and callers should be able to update that row at any time.

Right now the scroll to `scrolltiposition` happens in `onCreate`, right after the adapter is attached. `Dialog` runs `onCreate` only on the first `show()`. After that the view hierarchy is reused. So if a caller keeps one instance, the activity holds it in a public `dialog_timezone` field, and dismisses and reopens it, `rvtimexone` keeps whatever scroll offset the user left. `scrolltiposition` is only set in the constructor and has no setter. A caller whose current timezone changes between openings has no way to tell the existing dialog about it, short of building a new one.

`onStart` runs on every `show()`, and on the first show it runs after `onCreate`. That makes it the right hook, so the `scrollToPosition(scrolltiposition)` call moves there instead of sitting in `onCreate`. On the first show nothing changes in practice: the adapter and layout manager are already attached by the time `onStart` runs. Before the first layout, `RecyclerView` simply records the pending position and applies it. I also considered resetting the position inside the cancel click handler. That would miss dismissals from back presses and outside touches, which use `Dialog`'s default handling, so scrolling on show is more reliable than cleaning up on dismiss.

For updating the row I'm adding a small public setter that stores the new index. If the list already exists, meaning the dialog has been shown at least once, the setter also jumps there immediately, so a visible dialog reacts at once. If the dialog has not been created yet, `rvtimexone` is still null, so the setter only stores the value and `onStart` uses it on the first show. That null check is the one edge case that matters, because the views are looked up lazily in `onCreate`. `onStart` itself can dereference `rvtimexone` safely, because `onCreate` always precedes it.

Example: a dialog built with position 12 and shown brings row 12 into view, both before and after this change. Suppose the user scrolls down to row 300, dismisses, and the caller calls `show()` again. Today the list reopens around row 300. With the change it jumps back to row 12. If the caller first sets the position to 40 and then shows, it reveals row 40. Calling the setter with 40 while the dialog is open moves the list to row 40 right away.

Existing callers are unaffected. The constructor signature stays the same, `show()` still runs `onCreate` on the first call, and `edit_search` is still assigned there, so the activity's `addTextChangedListener` after `show()` keeps working. The moved comment keeps its example, since it is still accurate. A test should pin down three things: a second `show()` restores the configured row after manual scrolling, the setter before the first show affects the initial position without throwing, and the setter during a visible show scrolls immediately.

@@ -72,9 +72,6 @@
         rvtimexone = findViewById(R.id.recyclerView_timezonepicker);
         rvtimexone.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rvtimexone.setAdapter(adapter);
-        // Jumps without animation once the adapter is attached; for example, scrolltiposition 12
-        // brings row 12 into view.
-        rvtimexone.scrollToPosition(scrolltiposition);
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +81,24 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so reopening the same dialog
+        // jumps back to scrolltiposition instead of keeping wherever the user last scrolled.
+        // Jumps without animation; for example, scrolltiposition 12 brings row 12 into view.
+        rvtimexone.scrollToPosition(scrolltiposition);
+    }
+
+    /**
+     * Changes the row to reveal. If the list already exists it jumps there at once; otherwise the
+     * new index is used when the dialog is first shown.
+     */
+    public void setScrollPosition(int position) {
+        this.scrolltiposition = position;
+        if (rvtimexone != null) {
+            rvtimexone.scrollToPosition(position);
+        }
+    }
 }
